The GPS signal dialog only watches for a missing signal until the first fix arrives. Once any fix comes in, the periodic no-signal check stops for good. If fixes then stop, for example because the user walks indoors, the dialog keeps showing the old "excellent" or "good" quality and leaves Continue enabled indefinitely.

The dialog should notice when fixes stop arriving after a fix has been seen. It should then show the existing "no GPS" text and disable Continue until a new fix arrives. Mock locations and a disabled GPS provider should keep Continue usable, as they do today.

At present, `updateAccuracy` handles a zero accuracy by showing the "checking" text and calling `scheduleSignalGPSUpdateTask()`. That starts a `TimerTask` which fires every `NO_GPS_SIGNAL_UPDATE` (10000 ms). Each tick posts a runnable to `handler`, and the runnable replaces the text with `WM_TXT_NO_GPS` in `bad_red`, but only while `mAccuracy == 0f`. Every real fix goes through one of the three non-zero branches, and each of them calls `resetTimerTask()`, which cancels the task and the `Timer` itself.

The monitoring is therefore one-shot. After the first fix with a non-zero accuracy, nothing is scheduled any more. The UI only changes again when another `onLocationChanged` arrives. The dialog exists to tell the user whether the signal is good enough to start a training, and it can end up reporting quality from a fix that may be minutes old. With a last accuracy of 50 m or less, it also keeps Continue enabled.

Take a fix of 20 m followed by silence. Today the dialog shows `WM_GPS_SIGNAL_EXCELLENT` in `good_green`, enables Continue and cancels the timer. It stays like that for as long as the dialog is open. After the change, the periodic task keeps running. On the first tick where more than 15 seconds have passed since that fix, the dialog shows `WM_TXT_NO_GPS` in `bad_red` and disables Continue. A later fix of 40 m then brings back `WM_GPS_SIGNAL_GOOD` and enables Continue again through the normal `updateAccuracy` path.

The cheapest way to watch for silence is to stop cancelling the periodic task on real fixes. In the three non-zero branches of `updateAccuracy`, the `resetTimerTask()` calls become `scheduleSignalGPSUpdateTask()` calls. That method already returns early when `mNosignalGPSUpdateTask` is non-null, so calling it on every fix leaves the running schedule alone. `resetTimerTask()` stays as it is, because `onDismiss` still relies on it to stop everything.

I keep the scheduling call inside each branch, after the `getResources()` and `getString()` calls, and do not hoist it above the `if`. The comment on `onLocationChanged` says those calls throw `IllegalStateException` once the fragment is detached. Keeping the order means a detached fragment throws before any new `Timer` could be created.

The task needs to know how long it has been since the last fix. I add a `mLastFixTime` field and set it in `onLocationChanged` from `SystemClock.elapsedRealtime()`, right next to the `mAccuracy` assignment. I use elapsed realtime rather than `System.currentTimeMillis()` because the comparison is a pure interval and must not jump when the wall clock is changed. That needs a new `android.os.SystemClock` import.

The threshold is a new private constant, `SIGNAL_LOST_TIME`, set to 15000 ms. The check only runs on the 10-second ticks and the comparison is strictly greater-than. So the loss shows up somewhere between 15 and 25 seconds after the last fix, and I say that in the constant's comment. I deliberately avoid reusing `NO_GPS_SIGNAL_UPDATE` as the threshold. With a 10-second tick and a 10-second threshold, a fix arriving just after a tick could be judged lost on the very next tick from rounding alone.

The body of the posted runnable moves into a new private method, `checkGpsSignal()`, which now has two cases. If `mAccuracy == 0f`, it shows the no-signal text exactly as today. Otherwise, if the time since `mLastFixTime` exceeds `SIGNAL_LOST_TIME`, it resets `mAccuracy` to 0, shows the same no-signal text and disables Continue. Resetting to 0 matters. It puts the dialog back into the "no fix yet" state that the rest of the class already understands. Later ticks keep showing no signal without disabling the button again, and the next fix goes through `updateAccuracy` like a first fix. The text and colour code is shared in a small `showNoGpsSignal()` helper, so both cases render identically.

Disabling Continue on loss has to respect the same exceptions as today. `updateAccuracy` only disables the button when `MapLocationHandler.isMockLocationOn()` is false, and the loss check uses the same condition. When GPS is off, `onCreateDialog` forces Continue on so the user can go and configure GPS. `mAccuracy` is a field that survives a recreation of the dialog, so a non-zero value from an earlier show could in principle reach the loss check while GPS is off. To be safe, the check also asks the `LocationManager` whether the GPS provider is enabled. It gets the manager from `ApplicationData.getAppContext()`, as `unregisterLocationUpdates` does, so it does not need `getActivity()`.

Pausing needs care. `onPause` removes location updates, so no fixes arrive while the fragment is paused, but the timer keeps ticking. Without a fix, resuming after a long pause would make the next tick declare the signal lost before the first fresh fix has had a chance to arrive. `onResume` therefore sets `mLastFixTime` to the current elapsed realtime before registering again, which gives a full grace period each time listening restarts. The same assignment also covers the first show, since `onResume` follows `onCreateDialog`.

Threading stays as it is. `requestLocationUpdates` is called without a looper from the main thread, so `onLocationChanged` probably runs on the main looper. The timer's work is posted through `handler`, so `mLastFixTime` and `mAccuracy` are read and written on the same thread, and the view and button changes in the new method also run there.

Nothing visible to callers changes except the UI itself. The button ids, the listeners and the arguments passed to them stay the same, and so do `resume()`, `LOCATION_OUTDATE_TIME` and the public constants. No new strings or colours are needed: the loss reuses `WM_TXT_NO_GPS` and `bad_red`. The comment in `updateAccuracy` that says a real fix cancels the timer becomes false and is rewritten. The field comments for `NO_GPS_SIGNAL_UPDATE` and the task are updated to describe the check's new role.

Bad-quality fixes also stay simple. With fixes of 80 m arriving every second, `updateAccuracy` keeps showing `WM_GPS_SIGNAL_BAD` with Continue disabled, as it does now. The interval since the last fix never exceeds 15000 ms, so the loss branch never fires. The only difference is that the task keeps running in the background instead of being cancelled.

A test should pin down several cases. Deliver one fix with 20 m accuracy, advance the clock 25 seconds with the mock location off, and expect `WM_TXT_NO_GPS` with Continue disabled. Then deliver a 40 m fix and expect the "good" text with Continue enabled. A fix delivered every few seconds must never trigger the loss state. With the mock location on, the loss must change the text but leave Continue enabled. Pausing for longer than 15 seconds and resuming must not immediately show a loss before the next tick after the grace period.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +55,25 @@
     private float mAccuracy = 0f;
 
     /**
-     * Time used for updating the GPS signal if no one coming.
+     * Time used for updating the GPS signal if no one coming. It is also the period of the check
+     * that detects a signal lost after fixes have been received.
      */
     private static final int NO_GPS_SIGNAL_UPDATE = 10000;
 
-    /** Task used for checking GPS signal periodically. */
+    /**
+     * Time without a new fix after which a previously received signal is considered lost. It is
+     * checked on every tick of the periodic task, so the loss shows between 15 and 25 seconds
+     * after the last fix.
+     */
+    private static final long SIGNAL_LOST_TIME = 15000L;
+
+    /** Elapsed realtime of the last fix received, or of the last time listening (re)started. */
+    private long mLastFixTime = 0L;
+
+    /**
+     * Task used for checking GPS signal periodically. It keeps running after fixes arrive, so
+     * that a signal which stops is noticed.
+     */
     protected TimerTask mNosignalGPSUpdateTask;
 
     /** Timer used for checking GPS signal. */
@@ -98,9 +113,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Stored before the UI update so that the no-signal task reads the latest accuracy. A
-            // reported accuracy of 0 keeps the "checking" state.
+            // Stored before the UI update so that the no-signal task reads the latest accuracy and
+            // the time of the latest fix. A reported accuracy of 0 keeps the "checking" state.
             mAccuracy = location.getAccuracy();
+            mLastFixTime = SystemClock.elapsedRealtime();
             // getResources() and getString() throw IllegalStateException once the fragment is
             // detached.
             try {
@@ -161,6 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fixes are not delivered while paused, so the silence before resuming must not count as
+        // a lost signal. Listening restarts with a full grace period.
+        mLastFixTime = SystemClock.elapsedRealtime();
         registerForLocationUpdates();
     }
 
@@ -309,8 +328,8 @@
                 enableContinueButton(false);
             }
 
-            // 0 is the initial value, meaning no fix has arrived yet, and starts the 10 s
-            // no-signal check.
+            // 0 is the initial value, or the value after a lost signal, meaning no fix has arrived
+            // yet, and starts the 10 s no-signal check.
             if (accuracy == 0.f) {
                 color = getResources().getColor(R.color.general_text);
                 text = getString(R.string.WM_GPS_SIGNAL_CHECKING);
@@ -318,22 +337,24 @@
             } else if (accuracy <= 25.0f) {
                 color = getResources().getColor(R.color.good_green);
                 text = getString(R.string.WM_GPS_SIGNAL_EXCELLENT);
-                // Any real fix stops the no-signal check and cancels the Timer itself.
-                resetTimerTask();
+                // Any real fix keeps the periodic check running, so that fixes which stop
+                // arriving are reported as a lost signal. Scheduling again is a no-op while the
+                // task is running.
+                scheduleSignalGPSUpdateTask();
                 mButtonPositive.setEnabled(true);
                 mButtonPositive.setTextColor(getResources().
                         getColor(R.color.primary_accent_color));
             } else if (accuracy <= 50.0f) {
                 color = getResources().getColor(R.color.good_green);
                 text = getString(R.string.WM_GPS_SIGNAL_GOOD);
-                resetTimerTask();
+                scheduleSignalGPSUpdateTask();
                 mButtonPositive.setEnabled(true);
                 mButtonPositive.setTextColor(getResources().
                         getColor(R.color.primary_accent_color));
             } else {
                 color = getResources().getColor(R.color.bad_red);
                 text = getString(R.string.WM_GPS_SIGNAL_BAD);
-                resetTimerTask();
+                scheduleSignalGPSUpdateTask();
             }
             mSignalStrength.setTextColor(color);
             mSignalStrength.setText(text);
@@ -368,18 +389,54 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Overrides the text only while no fix has been received, so a fix
-                        // arriving meanwhile keeps its own text.
-                        if (mAccuracy == 0f) {
-                            // Still no location received, show that there is no GPS signal
-                            mSignalStrength.setText(R.string.WM_TXT_NO_GPS);
-                            mSignalStrength.setTextColor(getResources().
-                                    getColor(R.color.bad_red));
-                        }
+                        checkGpsSignal();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Checks the GPS signal on every tick of the periodic task. Without any fix it shows that
+     * there is no GPS signal. After a fix, it reports the signal as lost when no new fix has
+     * arrived within {@link #SIGNAL_LOST_TIME}, and goes back to the "no fix" state so that the
+     * next fix updates the UI as the first one did.
+     */
+    private void checkGpsSignal() {
+        // Overrides the text only while no fix has been received or the last one is too old, so
+        // a fix arriving meanwhile keeps its own text.
+        if (mAccuracy == 0f) {
+            // Still no location received, show that there is no GPS signal
+            showNoGpsSignal();
+        } else if (SystemClock.elapsedRealtime() - mLastFixTime > SIGNAL_LOST_TIME) {
+            // Fixes have stopped arriving, so the last reported quality is no longer true.
+            mAccuracy = 0f;
+            showNoGpsSignal();
+            // Same exceptions as updateAccuracy() and onCreateDialog(): a mock location or a
+            // disabled GPS keeps Continue usable.
+            if (!MapLocationHandler.isMockLocationOn() && isGpsProviderEnabled()) {
+                enableContinueButton(false);
+            }
+        }
+    }
+
+    /**
+     * Shows that there is no GPS signal.
+     */
+    private void showNoGpsSignal() {
+        mSignalStrength.setText(R.string.WM_TXT_NO_GPS);
+        mSignalStrength.setTextColor(getResources().
+                getColor(R.color.bad_red));
+    }
+
+    /**
+     * Tells if the GPS provider is enabled, without needing the fragment to be attached.
+     * @return True if the GPS provider is enabled. Otherwise false
+     */
+    private boolean isGpsProviderEnabled() {
+        LocationManager locMan = (LocationManager) ApplicationData.getAppContext().
+                getSystemService(Context.LOCATION_SERVICE);
+        return locMan.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
 
